A comment list has no way to take a single comment off the screen. The rows are only ever a full copy of the model's data, and an empty model leaves the old rows standing, so a comment the user has just dismissed or deleted stays visible.

Let a screen hide one comment by its id at once, keep it hidden through later refreshes, ask whether an id is hidden, and bring the comment back if the action is undone. Rows below the first must always show their split line, even in a reused view. Screens that hide nothing should otherwise behave as before.

The rows come from the adapter's own list, `comments`, and `notifyDataSetChanged` is where that list is filled: when the model's data list has at least one item, it clears `comments` and copies everything across. There is no point at which one item can be left out. A screen that wants one comment gone has to wait until the model itself stops holding it.

Waiting does not always work either. The size check means an empty model leaves the previous rows alone and sends no view notification. If the target has the single comment a, and the model ends up empty after that comment is deleted, a is still on screen. That rule is sensible for a refresh that has not produced anything yet, so I want to keep it and give the screen a separate way to say that one comment should not be shown.

The smallest idea is to remove the item from `comments` directly. That lasts only until the next `notifyDataSetChanged`, which copies the model's list again and brings the row back if the model still has it. Removing it from the model's own list would be worse: the adapter would be editing data it does not own, and whatever the model does with that list for paging would probably be affected. So the adapter has to remember the ids and apply them each time it fills the rows.

Undo is what decides the shape of the data. If only the filtered list exists, restoring a comment means copying from the model again. That does nothing when the model is empty at that moment, and otherwise it may pull in a page the screen has not chosen to show yet. I therefore keep two lists. `loadedComments` is the unfiltered copy that `notifyDataSetChanged` refills, and `comments` stays the list of rows, derived from it. Hiding and restoring both rebuild `comments` from `loadedComments`, so neither depends on the state of the model and a restored comment returns to its old place.

Take a model holding ids a, b and c. Today the count after `notifyDataSetChanged` is 3, c is found at position 2, and nothing the screen can call changes that while the model keeps b. With the new lines, `hideComment("b")` gives two rows, a and c, and c is found at position 1. Another `notifyDataSetChanged` with the same model gives the same two rows, because the id is still remembered. `restoreComment("b")` brings back a, b, c with c at position 2.

For the single comment a, hiding it leaves `comments` empty and still notifies the view, so the row goes away. The comment list activity checks `getCount() == 0`, so a list whose comments are all hidden looks empty to it, which is the right answer for the user. Whether it repeats that check straight after a hide is for that screen to arrange.

The same activity calls `findPositionByCommentId`, which returns 0 both for a match on the first row and for no match. A hidden comment is no longer among the rows, so its id also gives 0. I don't want to change that return value, since a caller may use it directly as a scroll position. Instead `isCommentHidden` lets a screen tell this case apart, and the method's comment should say so.

The ids stay remembered for as long as the adapter lives. A refresh can easily return a comment that was hidden a moment ago, and having it pop back would defeat the purpose. It also means an id can be hidden before its page has arrived, and the comment is then left out when it comes. Hiding an id twice, or restoring one that was never hidden, leaves the set unchanged, so I skip the rebuild and the notification in both cases.

Screens that never hide anything must keep their rows exactly. With no hidden ids, the filter answers before it looks inside an item, so every item is copied in order just as now. Once there are hidden ids it has to read `getCommentItem()`. I can't be sure that every `CommentDataItem` carries one, so an item without it simply counts as not hidden instead of failing during a refresh.

There is one trap in the override itself. The rebuild has to end with `super.notifyDataSetChanged()`, not the adapter's own version, because the latter would copy from the model again and would go round in a circle when called from there. Keeping the rebuild in one private helper puts that call in a single place for all three routes into it.

Row views need attention too. `getView` hides the split line at position 0 and never turns it on again, so a view that once served as the first row and is reused further down keeps its line hidden. Scrolling can already cause this, and hiding or restoring a comment near the top makes it much more likely, since every row shifts while the views are reused. Setting the line on each bind, visible for any position other than 0, fixes both. A fresh view probably starts with the line visible, so newly built rows should look the same as before.

A test should fill the adapter with a, b and c, hide b, and check the count, the order, and that a second `notifyDataSetChanged` doesn't bring b back. It should restore b while the model is empty and expect it between a and c again. It should also hide an id before it is loaded, hide the only comment and expect a count of 0, and bind a view at position 0 and then at position 1, checking that its split line is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one target in a list view, backed by a CommentModel that the constructor
  * creates and subscribes to. Load results from the model reach onLoadFinish, which only relays
- * them to an optional CommentLoadCallback. The shown comments change only when
- * notifyDataSetChanged copies the model's data list into the adapter's own list. loadMore, reload
+ * them to an optional CommentLoadCallback. The shown comments change when notifyDataSetChanged
+ * copies the model's data list into the adapter's own list, and when hideComment or
+ * restoreComment takes one comment off the screen or puts it back. loadMore, reload
  * and stopLoading pass paging requests to the model, and unregister removes the subscription made
  * in the constructor.
  */
@@ -21,13 +22,24 @@
 import com.tencent.qqlive.ona.view.CommentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements LoadFinishListener  {
 	private Context context;
 	/**
-	 * A snapshot of the model's data list that getCount, getItem and findPositionByCommentId read.
-	 * Only notifyDataSetChanged refills it.
+	 * A snapshot of the model's data list, hidden comments included. Only notifyDataSetChanged
+	 * refills it.
+	 */
+	private List<CommentDataItem> loadedComments = new ArrayList<CommentDataItem>();
+	/**
+	 * The ids passed to hideComment and not restored since. They are kept across reloads.
+	 */
+	private Set<String> hiddenIds = new HashSet<String>();
+	/**
+	 * The rows on screen: loadedComments without the hidden ones. getCount, getItem and
+	 * findPositionByCommentId read this list, and only showUnhiddenComments refills it.
 	 */
 	private List<CommentDataItem> comments = new ArrayList<CommentDataItem>();
 	private CommentLoadCallback listener = null;
@@ -80,10 +92,9 @@
 			CommentDataItem item = (CommentDataItem) this.getItem(position);
 			CommentItemView tmpView = (CommentItemView) convertView;
 			tmpView.SetData(item);
-			// Only the first row hides its split line.
-			if(position == 0) {
-				tmpView.setSplitLineVisible(false);
-			}
+			// Only the first row hides its split line. This is set on every bind, because a
+			// recycled view may have been the first row before.
+			tmpView.setSplitLineVisible(position != 0);
 			tmpView.setOwnerHelper(actionListener);
 		}
 		return convertView;
@@ -98,9 +109,9 @@
 		// The list is replaced only when the model holds at least one item. An empty model keeps
 		// the previous comments on screen and skips the view notification.
 		if(model.getDataList().size() > 0){
-			comments.clear();
-			comments.addAll(model.getDataList());
-			super.notifyDataSetChanged();
+			loadedComments.clear();
+			loadedComments.addAll(model.getDataList());
+			showUnhiddenComments();
 		}
 	}
 	
@@ -118,6 +129,47 @@
 		model.loadNextPage();
 	}
 	
+	/**
+	 * Takes the comment with this id off the screen at once and keeps it off when the model
+	 * delivers it again. An id that is not loaded yet is left out when it arrives. The model's
+	 * own data is not touched.
+	 */
+	public void hideComment(String id) {
+		if(hiddenIds.add(id)) {
+			showUnhiddenComments();
+		}
+	}
+	
+	/**
+	 * Undoes hideComment. The comment returns to its old place if it is among the loaded ones.
+	 */
+	public void restoreComment(String id) {
+		if(hiddenIds.remove(id)) {
+			showUnhiddenComments();
+		}
+	}
+	
+	public boolean isCommentHidden(String id) {
+		return hiddenIds.contains(id);
+	}
+	
+	private void showUnhiddenComments() {
+		comments.clear();
+		for(CommentDataItem item : loadedComments) {
+			if(!isHidden(item)) {
+				comments.add(item);
+			}
+		}
+		// The override above would copy from the model again, so notify through super.
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isHidden(CommentDataItem item) {
+		// An item that carries no comment has no id to hide it by.
+		return !hiddenIds.isEmpty() && item.getCommentItem() != null
+				&& hiddenIds.contains(item.getCommentItem().commentId);
+	}
+	
 	public void setLoadListener(CommentLoadCallback listener){
 		this.listener = listener;
 	}
@@ -137,7 +189,8 @@
 	/**
 	 * Finds the index of the first comment whose commentId equals id, or returns 0 when none
 	 * matches. For example, ids [a, b, c] and id c give 2, while id x gives 0, the same as a match
-	 * on the first row.
+	 * on the first row. Hidden comments are not searched, so a hidden id gives 0 as well;
+	 * isCommentHidden tells that case apart.
 	 */
 	public int findPositionByCommentId(String id) {
 		int result = 0;
